When the connection becomes reduced while the app is in the background, or before any screen has opened, the low-data toast is raised immediately, when nobody can see it. Users should get that toast when they next bring the app to the foreground, and only if the connection is still reduced. Clearing the toast on recovery, the foreground behaviour and the geofence alarm refresh should stay as they are.

handleNetworkStatus treats every ConnectionState the same way, wherever the app is. A state that is not Connected.Reduced calls ToastManager.onLowDataModeDisabled() and returns, and a reduced one goes straight on to the mapping that ends in a toast. The companion already keeps inBackground, which the lifecycle handlers maintain, but handleNetworkStatus never consults it. A reduced connection that arrives after the user has left therefore raises its toast with no screen in front of anyone, and onAppForegrounded does nothing to bring it back.

I want to hold back only the reduced case. If I returned early for every state in the background, a recovery would no longer clear a toast that is already up, so the non-reduced branch keeps calling onLowDataModeDisabled() at once and also forgets any held state. Simply dropping reduced states in the background would be shorter, but the user would then return to a restricted connection with no explanation. Holding the latest one in a nullable field and passing it back through handleNetworkStatus on start reuses the existing mapping. One slot is enough, because a newer reduced state replaces an older one.

The initial value of inBackground matters as well. It is false today, which claims the app is in the foreground before any activity has started. A process that Android launches only for background work would therefore still raise the toast. Starting from true is accurate, because onAppForegrounded sets the flag to false at the first ON_START when the lifecycle state is STARTED. The comment on the flag has to explain that starting value.

Take a Connected.Reduced state with reason Satellite that arrives while inBackground is true. Under the present lines it goes directly to the reason mapping. Under the new lines it is stored, and the next onAppForegrounded sets inBackground to false, empties the field and handles the state once. If a non-reduced state follows before the user returns, the field becomes null and the start shows nothing, whereas today the toast has already been raised and is then cleared. With inBackground false, a reduced state takes the same path as now.

I empty the field before handling the held state, so a second start cannot repeat the toast. The replay sits inside the STARTED check, because if that check failed the flag would still be true and the state would only be held again. refreshAlarms() stays outside the check and runs on every start. The field has no locking, so I still have to check that network states arrive on the main thread, as lifecycle events do; they probably do, since they drive toasts. Tests should pin down a reduced state before the first start, reduced then recovered in the background, two reduced states where only the last is shown, and two starts in a row giving one toast.

@@ -155,12 +155,24 @@
   }
 
   /**
-   * Any state other than Connected.Reduced clears the low-data toast. A reduced connection maps
-   * its reason to an error type and shows it on the GlobalNetwork screen.
+   * The latest reduced connection that arrived while the app was in the background, or null if
+   * there is none. Read and written on the main thread only.
+   */
+  private var heldNetworkStatus: ConnectionState.Connected.Reduced? = null
+
+  /**
+   * Any state other than Connected.Reduced clears the low-data toast and drops a held state. A
+   * reduced connection maps its reason to an error type and shows it on the GlobalNetwork screen.
+   * In the background nobody would see that toast, so the state is held until the next start.
    */
   private fun handleNetworkStatus(status: ConnectionState) {
     if (status !is ConnectionState.Connected.Reduced) {
+      heldNetworkStatus = null
       ToastManager.onLowDataModeDisabled()
+      return
+    }
+    if (inBackground) {
+      heldNetworkStatus = status
       return
     }
     val reason = status.reason
@@ -198,16 +210,24 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onAppForegrounded() {
-    if (getLifecycleState() == "STARTED") inBackground = false
+    if (getLifecycleState() == "STARTED") {
+      inBackground = false
+      // Emptied before handling, so a later start does not repeat the toast.
+      heldNetworkStatus?.let { status ->
+        heldNetworkStatus = null
+        handleNetworkStatus(status)
+      }
+    }
     // Alarms are refreshed on every start, even when the state check above fails.
     parkSafetyNotificationManager.refreshAlarms()
   }
 
   companion object StaticAccess {
     /**
-     * Private to this companion and written only by the two lifecycle handlers.
+     * Private to this companion and written only by the two lifecycle handlers. Starts as true,
+     * because the process can run before, or without, any activity being started.
      */
-    private var inBackground = false
+    private var inBackground = true
     var label: String = ""
     var pendingLimit = 100
     var notificationID = 0
